While scrolling the received trail records, every load-more call from the list starts another request, even when a page for the same month is still on its way. The repeated loads cost network and list work in the middle of a scroll and can bring in results nobody needs. Scrolling should not start another load until the pending one succeeds or fails. Switching month must still load immediately.

onLoadMore stores the footer it is given and calls loadRecords(false) unconditionally, and loadRecords passes the call straight to the presenter with the start of currentMonth, the next month's start and the flag. Nothing in that path knows whether an earlier request is still unanswered. The call comes from the list during scrolling, probably each time the footer is bound, so a user who moves up and down near the bottom can trigger it several times for one page. Each answer then goes through showRecords, which appends to the existing adapter, so an extra request costs list work as well as a round trip.

Take March as the shown month, with the footer reported twice before the first answer. At present the presenter gets two calls, both with the start of March, the start of April and false. With a boolean that loadRecords raises just before calling the presenter, the first report goes out and the second only updates the stored footer. Once showRecords or showError runs, the boolean drops and the next footer report loads again. A footer report while a month's first page is pending, with loadRecords(true) still unanswered, is skipped the same way, since a further page makes no sense before the first one.

I considered using loadMoreView itself as the marker, because it is null for a month's first page. That would mean clearing it on every result, and it could not represent a pending first page at all. A separate flag keeps the footer's role as it is. I still assign the footer before checking the flag, so the stored view is the latest one the list handed over even when the request is skipped. The check belongs in onLoadMore and not in loadRecords, because a month change has to load at once even if a page of the previous month is outstanding.

Order matters in two spots. The flag goes up before presenter.loadRecords, since the presenter may answer synchronously from local data, and raising it afterwards would leave it stuck. In showRecords it comes down first, ahead of any adapter work, so a footer bound as a consequence of the new records can ask for the next page. showError also lowers it, otherwise one failed page would end paging for that month. This relies on the presenter reporting every failed load through showError, which I expect but still have to check. If an answer for the previous month arrives after a month switch, it lowers the flag early; the worst outcome then is one extra request, which is what happens today.

A test should use a recording presenter and call onLoadMore twice with no answer between, expecting a single loadRecords call with false. It should then deliver showRecords and, separately, showError, and expect the following onLoadMore to reach the presenter in both cases. A last case switches month while a page is pending and expects the first-page load to go out straight away.

@@ -73,6 +73,11 @@
      */
     private LoadMoreView loadMoreView;
     /**
+     * True from the moment a load is handed to the presenter until showRecords or showError
+     * answers it. onLoadMore starts no further load in between.
+     */
+    private boolean loading;
+    /**
      * Start of the shown month. selectMonth shifts it, and every load and the export read it.
      */
     private Calendar currentMonth;
@@ -112,11 +117,16 @@
 
     @Override
     public void showError(String error) {
+        // A failed load is finished too, so the footer may ask for the page again.
+        loading = false;
         ToastUtils.show(this, error);
     }
 
     @Override
     public void showRecords(TrailReceivedRecordVo recordVo) {
+        // Cleared before the list changes, so a footer bound for the new records can load the
+        // next page.
+        loading = false;
         // A null adapter means this is the month's first page. The adapter is then created with
         // its empty-state texts, end text and listeners, and installed on the list. Otherwise the
         // page is appended. Both paths pass the result's end flag to setLoading.
@@ -150,6 +160,11 @@
     @Override
     public void onLoadMore(LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+        // The footer can be reported repeatedly while scrolling. The latest one is kept above, but
+        // a pending load is left to finish before another page is requested.
+        if (loading) {
+            return;
+        }
         loadRecords(false);
     }
 
@@ -246,6 +261,8 @@
     private void loadRecords(boolean loadLocal){
         // Requests the shown month's span. loadLocal is true for a month's first page and false
         // for load-more.
+        // The flag is set first because the presenter may answer before this call returns.
+        loading = true;
         presenter.loadRecords(currentMonth.getTimeInMillis(), getNextMonthMillis(), loadLocal);
     }
 }
